The receiving-record line accepts any number for its quantities. A negative pack count, a negative, NaN or infinite loose quantity, or a negative, NaN or infinite pack size is stored silently. It then shows up on the receiving screens, or it breaks the comparison that splits a quantity into packs and loose units. Bad values should be refused when they are set, with an IllegalArgumentException that names the property. Callers that pass a negative or non-finite quantity will now get that exception. A negative zero loose quantity should be stored as plain zero. Zero stays valid everywhere, because an unset line holds zero.

The class is a plain serializable holder for one line of a receiving record. Three of its fields are quantities. `packunitqty` is a double that says how many loose units make one pack. `packqty` is an int that counts whole packs. `bulkqty` is a double that holds the loose remainder. Each setter simply assigns its argument, so `setBulkQty(-2.5)`, `setBulkQty(Double.NaN)`, `setPackQty(-1)` and `setPackUnitQty(Double.POSITIVE_INFINITY)` are all stored as given. Nothing in the class says what a sensible quantity is, even though the field comments already describe packs as whole and counted and the loose part as possibly fractional. Both of those only make sense for non-negative, finite numbers.

The values matter beyond display. The receive-goods operation compares an entered quantity with `getPackUnitQty()` (`qty >= goodsDto.getPackUnitQty()`) to decide whether whole packs can be formed. If the pack size is NaN, that comparison is false for every quantity, so packs are never formed. If the pack size is negative, the comparison is true for every non-negative quantity, so the split logic runs even for zero. The collect screen stores a user-derived `qty` straight into `setBulkQty`. The collect adapter formats `getBulkQty()` with the pattern "####.####". A negative number there would appear on the list as a negative loose quantity, and a NaN would most probably come out as whatever the formatter prints for NaN rather than a number.

I want the object itself to refuse such values at the point of entry. Validating in the setters is the natural place, because every caller already goes through them. The activities call `setPackQty`, `setBulkQty` and `setPackUnitQty` rather than touching fields. Checking in each activity instead would scatter the same rules across several screens. It would also leave the holder able to carry a broken line into the adapters. The entity is the one place all of those paths share.

The reaction to a bad value should be an IllegalArgumentException, not silent clamping. Clamping -2.5 to 0 would hide an input mistake and record a receipt of nothing where the user meant something else. Throwing lets the calling screen decide how to tell the user. The message names the property, such as "bulkQty must not be negative: -2.5", so a stack trace points straight at the offending setter call.

Zero has to stay legal for all three quantities. A freshly constructed line has zero in every numeric field, and the category and data-conversion code builds lines by setting names, units and barcodes without necessarily setting quantities first. Rejecting zero for `packunitqty` is tempting, because a pack of zero units is nonsensical. But it would break any caller that copies a zero pack size from server data. It would also disagree with the unset state of the field. So the rule for the pack size is the same as for the loose quantity: finite and not negative.

Negative zero is a small edge case worth settling. `-0.0 < 0` is false in Java, so a plain sign check would let it through. DecimalFormat-based formatting commonly renders it as "-0", which is exactly the kind of confusing display this work is meant to avoid. The shared double check therefore returns `0d` whenever the value compares equal to zero. That turns -0.0 into 0.0 and leaves every other accepted value untouched. For `setBulkQty(-0.0)` the stored value today is -0.0, and afterwards it is 0.0.

NaN needs its own test because every ordered comparison with NaN is false, so `value < 0` would let it pass. The helper checks `Double.isNaN` and `Double.isInfinite` first and reports "must be a finite number". It then checks the sign. Infinity is rejected for the same reason as NaN: no receipt has an infinite loose quantity or pack size, and an infinite pack size would make the pack comparison false for every finite quantity.

For the int pack count, only the sign can be wrong, so it gets a small companion check for int values. Keeping two private static helpers, one for doubles and one for ints, avoids widening the int to a double. It also keeps the messages in the same shape for both. Both helpers are private, so nothing new leaks into the class's public surface, and all existing getter and setter names stay exactly as they are for the callers that use them.

Two concrete cases show the difference. Today `setBulkQty(-2.5)` stores -2.5, and `getBulkQty()` later returns -2.5 to the adapter for display. With the check, the call throws IllegalArgumentException with "bulkQty must not be negative: -2.5", and the field keeps whatever it held before. Today `setPackUnitQty(Double.NaN)` stores NaN, so `qty >= getPackUnitQty()` is false for every qty. With the check, it throws "packUnitQty must be a finite number: NaN". An ordinary call such as `setBulkQty(3.75)` or `setPackQty(2)` stores the same value as before.

Deserialization is deliberately left alone. Java serialization writes fields directly and bypasses setters. Adding a custom readObject that validates would make previously saved lines with odd values fail to load. The serialVersionUID comment states that readability of stored instances is a goal, so I do not add one. The stored format is unchanged because no field is added, removed or retyped.

Several comments become false or incomplete and need mending. The class header says the class has "only plain getters and setters, with no logic". That is no longer true once the quantity setters validate, so it should say which setters reject which values. The comment explaining why `packqty` is an int and `bulkqty` a double should also say that both must be non-negative and that the loose quantity must be finite. `packunitqty` gets its own short comment explaining that zero means unset and what is rejected. Each of the three setters gets a javadoc that states the accepted range and the exception.

Callers will notice one thing: code that passes a negative or non-finite quantity now gets an exception instead of a stored value. The collect screen's `setBulkQty(qty)` probably receives a quantity already checked as non-negative by the screen, but that still has to be verified. The pack count set from `packqty` in the operation screen is probably derived by dividing a non-negative quantity by the pack size, which cannot go negative. Calls that set names, units, barcodes, ids, batch ids and pictures are untouched.

A test should pin down the following. Zero is accepted by all three setters. `setBulkQty(-0.0)` leaves `getBulkQty()` returning positive zero, checked with `Double.compare(..., 0.0) == 0`. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException from `setBulkQty` and `setPackUnitQty`. `setPackQty(-1)` throws, while `setPackQty(0)` and `setPackQty(5)` store their values. A rejected call leaves the previous value in place. It is also worth asserting that the exception message contains the property name, because that is what makes the failure easy to trace.

Other fields could invite similar checks, such as a non-positive `goodsid` or `sheetid`. However, ids come from server data and their valid ranges are not stated anywhere in this class. Batch ids are intentionally free-form strings, and one caller sets them to the empty string. The quantities are the part whose meaning the class itself describes, so the validation stays limited to them.

@@ -1,7 +1,9 @@
 /*
  * Serializable line of a receiving record. It holds goods id, name, spec, barcode, picture, batch
  * id and order sheet id, and splits the quantity into whole packs and loose bulk units with their
- * unit names. It has only plain getters and setters, with no logic.
+ * unit names. Apart from plain getters and setters, the quantity setters reject values that are
+ * negative, NaN or infinite with an IllegalArgumentException, and a negative zero loose quantity
+ * is stored as plain zero.
  */
 package com.torvodor.yoop.zdbpromoter.business.entity;
 
@@ -17,6 +19,10 @@
 	private String				picurl;			// 图片路径//
 	private int					goodsid;		// 商品id//
 	private String				goodsname;		// 商品名称//
+	/**
+	 * packunitqty is how many bulk units make one pack. Zero means not yet known, as on a freshly
+	 * created line; negative, NaN and infinite sizes are rejected by the setter.
+	 */
 	private double				packunitqty;	// 包装数量//
 	/**
 	 * batchid is a String, so batch numbers keep leading zeros and letters.
@@ -24,7 +30,7 @@
 	private String				batchid;		// 商品批号//
 	/**
 	 * packqty is an int while bulkqty is a double, so whole packs are counted and the loose
-	 * quantity may be fractional.
+	 * quantity may be fractional. Both must be zero or more, and bulkqty must be finite.
 	 */
 	private int					packqty;		// 整包装数量//
 	private String				packunit;		// 包装单位//
@@ -66,8 +72,13 @@
 		return packunitqty;
 	}
 
+	/**
+	 * Sets the number of bulk units in one pack.
+	 * 
+	 * @throws IllegalArgumentException if packUnitQty is negative, NaN or infinite
+	 */
 	public void setPackUnitQty(double packUnitQty) {
-		this.packunitqty = packUnitQty;
+		this.packunitqty = checkQty("packUnitQty", packUnitQty);
 	}
 
 	public String getBatchId() {
@@ -82,8 +93,13 @@
 		return packqty;
 	}
 
+	/**
+	 * Sets the number of whole packs.
+	 * 
+	 * @throws IllegalArgumentException if packQty is negative
+	 */
 	public void setPackQty(int packQty) {
-		this.packqty = packQty;
+		this.packqty = checkCount("packQty", packQty);
 	}
 
 	public String getPackUnit() {
@@ -98,8 +114,13 @@
 		return bulkqty;
 	}
 
+	/**
+	 * Sets the loose quantity left over after whole packs. A negative zero is stored as zero.
+	 * 
+	 * @throws IllegalArgumentException if bulkQty is negative, NaN or infinite
+	 */
 	public void setBulkQty(double bulkQty) {
-		this.bulkqty = bulkQty;
+		this.bulkqty = checkQty("bulkQty", bulkQty);
 	}
 
 	public String getBulkUnit() {
@@ -135,4 +156,31 @@
 		this.barcode = barcode;
 	}
 
+	/**
+	 * Accepts a quantity that is finite and not negative. Negative zero compares equal to zero and
+	 * is returned as plain zero so that it never shows up as "-0".
+	 */
+	private static double checkQty(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		if (value == 0) {
+			return 0d;
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts a whole count that is not negative.
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
